The center indicator of the value dial can be recoloured, but its width is always 2 dp. Callers that style the dial, such as the cropper and perspective screens, cannot make the marker thicker or thinner to suit their look. Callers should be able to set the indicator width in pixels, both before and after the dial is laid out. It must stay centered on the selected value, and the default must remain unchanged.

Today onMeasure computes `int indicatorSize = dpToPx(2)` inline. It writes that into the indicator's layout params and centers the view with `setX(measuredWidth/2f - indicatorSize/2f)`. It does this only when the measured size differs from the last one. Colour is exposed through setCurrentValueIndicatorColor, which the cropper and perspective screens already call, but the width is a literal. No caller can change it, and nothing would re-apply a new width once the dial has been measured.

I want a field, indicatorWidth, that holds the width in pixels and defaults to dpToPx(2). It sits beside pixelsPerOneValue and is initialised the same way: field initialisers run after the FrameLayout constructor, so getResources() works. Next to the colour setter I add setCurrentValueIndicatorWidth, plus a matching getter. The indicator sizing and centering block moves out of onMeasure into a private helper. Both onMeasure and the setter then use one code path, and the centering formula exists only once.

I considered storing the width and forcing a re-measure by resetting measuredWidth and measuredHeight to their sentinels. That would redo the whole strip and shadow layout just to resize a 2 dp view. It would also leave setValue's "only stored" behaviour looking inconsistent next to it. Calling the helper directly is smaller and touches only the indicator. The setter calls the helper only when measuredHeight is non-negative. Before the first onMeasure it still holds its negative start value, and indicatorOffsetY has not been computed yet. In that case the stored width is picked up by the first layout, just as the default is today. The indicator's layout params are never null at that point, because initViews adds it to the FrameLayout.

There is one edge case. A negative width would land in LayoutParams.width, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A stray -1 would make the indicator span the whole dial. The setter therefore clamps to zero with Math.max. Zero is allowed on purpose: it hides the marker without touching its colour.

Here is an example at 420 dpi in a 360 px wide dial. Currently the indicator is (int)(2 × 2.625) = 5 px wide with its X at 180 − 2.5 = 177.5. After the change, a caller that never sets a width gets exactly the same 5 px and 177.5. Calling setCurrentValueIndicatorWidth(8) after layout gives a width of 8 and an X of 180 − 4 = 176. The center stays at 180, the same point where valueToScrollX lands a value. The height is still measuredHeight − indicatorOffsetY, so at height 100 it stays 60. A test should pin down three things. The default width still equals dpToPx(2). A width set before the first measure is applied by that measure. A width set afterwards updates both the layout param and X without another onMeasure.

@@ -34,6 +34,10 @@
 	 */
 	public int pixelsPerOneValue = dpToPx(12);
 	/**
+	 * Width of the center indicator in pixels; 2 dp unless changed.
+	 */
+	public int indicatorWidth = dpToPx(2);
+	/**
 	 * Half of the dial's range: the dial spans -value to +value.
 	 */
 	public float value = 45;
@@ -151,13 +155,7 @@
 			scrollOffset = scrollWidth/2f - measuredWidth/2f;
 			
 			// layout indicator view
-			int indicatorSize = dpToPx(2);
-			indicatorView.getLayoutParams().width = indicatorSize;
-			indicatorView.getLayoutParams().height = measuredHeight - indicatorOffsetY; 
-			// Centered at half the width, the same point where valueToScrollX places a value.
-			indicatorView.setX(measuredWidth/2f - indicatorSize/2f);
-			indicatorView.setY(0);
-			indicatorView.requestLayout();
+			layoutIndicatorView();
 			
 			// layout divider view
 			valueDividerLineView.getLayoutParams().width = scrollWidth;
@@ -203,6 +201,29 @@
 		indicatorView.setBackgroundColor(color);
 	}
 
+	public int getCurrentValueIndicatorWidth() {
+		return indicatorWidth;
+	}
+
+	public void setCurrentValueIndicatorWidth(int width) {
+		// Negative widths would be read as MATCH_PARENT or WRAP_CONTENT, so clamp to zero.
+		this.indicatorWidth = Math.max(0, width);
+		// Before the first onMeasure the sizes still hold their negative start values; the width
+		// is then applied when the first layout happens.
+		if(measuredHeight >= 0) {
+			layoutIndicatorView();
+		}
+	}
+
+	private void layoutIndicatorView() {
+		indicatorView.getLayoutParams().width = indicatorWidth;
+		indicatorView.getLayoutParams().height = measuredHeight - indicatorOffsetY;
+		// Centered at half the width, the same point where valueToScrollX places a value.
+		indicatorView.setX(measuredWidth/2f - indicatorWidth/2f);
+		indicatorView.setY(0);
+		indicatorView.requestLayout();
+	}
+
 	public void setPixelsPerOneValue(int pixelsPerOneValue) {
 		this.pixelsPerOneValue = pixelsPerOneValue;
 	}
